A dose marked as taken always gets its scheduled time and scheduled units, even if the user took it earlier or took another amount. Clearing it gives back the currently scheduled units, so stock drifts when the recorded amount differs. Let callers supply the real time and, optionally, the real amount. Doing so for an already taken dose should correct it and move stock only by the difference; repeating identical values should write nothing. Future times and non-positive amounts should be rejected. Clearing must return the recorded amount, or the scheduled one if none is recorded. Plain saves must behave as today.

Marking a dose as taken leaves no room for what really happened. `saveTakenMedication` copies `unitToTake` from the selected detail into `takenStatus.unitTaken`, and it stores `scheduledDate` as `takenTime`. If an evening dose is scheduled for 08:00 PM and the user takes it at 06:30 PM, the row says 08:00 PM. If the user takes two units instead of one, both the row and the stock say one.

The row already has a field for the time and a field for the units, so the storage is not the obstacle. The obstacle is that the only values ever assigned to them when a dose is marked as taken come from the schedule. This can therefore be solved without touching any stored format: the caller needs a way to pass the values, and the calculation needs to use them.

Clearing a dose has a related weakness. `saveUntakeMedication` adds `dataModel.selectedDetail!!.unitToTake` back to stock, which is what the schedule says now, not what the row says was taken. This can already go wrong today. Take stock 10 and a dose saved with `unitToTake` 2, which leaves 8. If the schedule then changes to 1 unit and the dose is cleared, the present code computes 9, so one unit is lost.

Once callers can enter their own amount, that mismatch becomes an ordinary case, so the two halves belong together. I read the recorded amount from the row right after `isTaken`, because `unitTaken` is reset to 0 further down. In the example above, the row holds 2, so clearing the dose brings the stock from 8 back to 10. The same value goes to the in-memory stock and to `adjustStalkedMed`, so the two cannot disagree about how much is returned.

Some rows may count as taken and still hold no amount, for instance if another part of the program wrote them. For those rows a recorded value of 0 would mean that nothing is returned, which is worse than the present behaviour. I therefore use the recorded units only when they are greater than 0 and fall back to the scheduled units otherwise. This rule sits in one small private function, because clearing and correcting a dose both need it.

For the new input I choose an overload of `saveTakenMedication` that takes a `Date` and an optional amount. Adding parameters to the existing function is not possible here, because it overrides a declaration of `MedRepo`. Adding fields to `ParamTakeMedicine` would reach into another type for something this class can offer itself. The provider for the repository is built on `MedRepoImpl`, so the overload can be used through that type. Code that holds only a `MedRepo` will probably need the interface to expose it later, and that is a separate step.

Both public forms delegate to one private function. The alternative is a second copy of the lookup, the stock calculation and the writes, and two copies of stock arithmetic would soon drift apart. The existing form passes null for the time and the amount. Null then means that the schedule decides, which is exactly today's rule.

The already taken case needs a decision. Today the function returns at once if the row counts as taken, and that guard stays for the plain form, where a repeated request must not deduct stock twice. With an actual time, the same early return would make it impossible to fix a wrong entry except by clearing the dose and saving it again. So a supplied time means that the caller wants the row to hold these values, and the save goes on as a correction.

A correction must not deduct the full amount again. I keep the units that the earlier save took out of stock and compute the change as those units minus the new units. If the stock is 8, the row holds 2 and the user corrects the amount to 1, the change is 1 and the stock becomes 9. For a dose that is not yet taken the earlier units are 0, so with `unitToTake` 1 the change is -1, the same figure that `adjustStalkedMed` receives today.

The amount is optional because correcting only the time is a likely use. When it is omitted for a taken dose, the recorded units are kept, so the change is 0 and only the time moves. When it is omitted for a dose that is not taken, the scheduled units apply. `adjustStalkedMed` is still called with 0 in the first case. I expect that to leave the stored stock as it is, but it is worth checking that the helper does nothing else for a zero change.

If the supplied time equals the stored one and the amount is equal or omitted, the function returns before any write. The comparison uses the exact `Date`. If the database stores times with less precision than the caller supplies, the two may differ slightly and the row is written again. That is harmless for stock, because the recorded units are subtracted from themselves and the change is 0.

Input checks belong in the overload, since only it accepts free values. An actual time after the current moment cannot be right, and an amount of 0 or less would record a taken dose without units or even increase the stock. Both are rejected with `require`, so nothing is read or written for them. The plain form does not go through these checks. It must still accept a dose that is saved before its scheduled time, and there the stored time does lie in the future.

The clamp at 0 remains, and it has a limit that I accept. With stock 0.5 and a dose of 1 unit, the result is -0.5 and is stored as 0. A later correction to 0.5 units adds 0.5 and gives 0.5, although the tablets are really gone. Clearing a dose after such a clamp already has this effect. Solving it would need a record of what was actually deducted, which goes beyond this request.

Tests should pin the plain form first: for a dose that is not taken it stores the scheduled time and units and passes -`unitToTake` to the stock adjustment, and for a taken dose it writes nothing. Then they should cover a first save with 2 units at an earlier time, a correction from 2 units to 1, a time-only correction, an identical repeat, and the two rejected inputs. For clearing, one case needs a recorded amount that differs from the schedule and another needs a recorded amount of 0. I would also check that `syncTakenStatusFromModel` takes the units from the row it is given, since it receives `dataModel` with the scheduled amount as well.

@@ -4,8 +4,11 @@
  * medication, then computes the new status, time and stock in memory. It then switches to the IO
  * dispatcher and, in this order, upserts the row, adjusts stock in the database, syncs through
  * syncTakenStatusFromModel with the returned row id, and saves the medication entity.
- * notifyMedListUpdated sends local broadcasts and refreshes widgets, but neither save method calls
- * it.
+ * A dose is saved as taken either with its scheduled time and units, or with the time and units
+ * that the caller reports. In the second case a dose that already counts as taken is corrected.
+ * Clearing or correcting a dose works with the units recorded on its row, not with the units that
+ * the schedule asks for now.
+ * notifyMedListUpdated sends local broadcasts and refreshes widgets, but no save method calls it.
  */
 package com.ixtevo.android.data.medicine
 
@@ -25,6 +28,7 @@
 import com.ixtevo.android.utilities.syncTakenStatusFromModel
 import com.ixtevo.android.widgets.medicine.MedWidgetsConstants
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.withContext
 
 class MedRepoImpl(
@@ -53,6 +57,10 @@
         // Read before the row is mutated, so it reflects the previous state and decides whether
         // units are returned to stock.
         val isTaken = BaseFragmentDagger_MembersInjector.isTakenStatus(takenStatus)
+        // The recorded units can differ from unitToTake, either because the caller reported another
+        // amount or because the schedule changed after the dose was taken. They are read here
+        // because unitTaken is reset to 0 below.
+        val unitsToReturn = recordedUnits(takenStatus, dataModel.selectedDetail!!.unitToTake)
         // The formatted date joined with scheduledTimes (for example " 08:00 AM") must match this
         // 12-hour pattern.
         val scheduledDateTime = DateUtils.parseLocalized(
@@ -75,10 +83,10 @@
         // Stock comes from a fresh database read rather than from dataModel.
         val medLocal = dbHelperTallaVo.getMedication(dataModel.medication!!.medicationID)
         var currentStalk = medLocal.currentStalk
-        // For example, stock 5 with unitToTake 1 becomes 6. The clamp keeps the stored value at or
-        // above 0.
+        // For example, stock 5 with 2 recorded units becomes 7, even if unitToTake is 1 by now. The
+        // clamp keeps the stored value at or above 0.
         if (isTaken) {
-            currentStalk += dataModel.selectedDetail!!.unitToTake
+            currentStalk += unitsToReturn
             if (currentStalk < 0f) {
                 currentStalk = 0f
             }
@@ -89,8 +97,9 @@
         withContext(AppDispatcher.ioDispatcher) {
             val takenStatusId = dbHelperTallaVo.insertOrUpdateTakenStatus(takenStatus)
             if (isTaken) {
-                // Passes +unitToTake here, while saveTakenMedication passes -unitToTake.
-                dbHelperTallaVo.adjustStalkedMed(dataModel.medication!!.medicationID, dataModel.selectedDetail!!.unitToTake)
+                // Positive, because the units go back into stock. Taking a dose passes a negative
+                // change.
+                dbHelperTallaVo.adjustStalkedMed(dataModel.medication!!.medicationID, unitsToReturn)
             }
             syncTakenStatusFromModel(
                 dbHelperTallaVo,
@@ -109,6 +118,55 @@
      * writing anything.
      */
     override suspend fun saveTakenMedication(medicine: ParamTakeMedicine) {
+        saveTakenDose(medicine, null, null)
+    }
+
+    /**
+     * Marks a dose with status 3 and records when it was really taken and, optionally, how many
+     * units were taken.
+     *
+     * If the dose already counts as taken, its row is corrected and stock moves only by the
+     * difference. For example, correcting 2 recorded units to 1 gives 1 unit back. Repeating the
+     * recorded values writes nothing.
+     *
+     * When unitTaken is null, a dose that already counts as taken keeps its recorded units, and
+     * any other dose uses unitToTake.
+     *
+     * Throws IllegalArgumentException if takenTime is in the future or unitTaken is not greater
+     * than 0.
+     */
+    suspend fun saveTakenMedication(
+        medicine: ParamTakeMedicine,
+        takenTime: Date,
+        unitTaken: Float? = null,
+    ) {
+        require(!DateUtils.isAfter(takenTime, Calendar.getInstance().time)) {
+            "takenTime must not be in the future"
+        }
+        require(unitTaken == null || unitTaken > 0f) {
+            "unitTaken must be greater than 0 but was $unitTaken"
+        }
+        saveTakenDose(medicine, takenTime, unitTaken)
+    }
+
+    /**
+     * Returns the units stored on a row that counts as taken. A row without a recorded amount
+     * falls back to scheduledUnits.
+     */
+    private fun recordedUnits(takenStatus: MedicationTakenStatus, scheduledUnits: Float): Float {
+        return if (takenStatus.unitTaken > 0f) takenStatus.unitTaken else scheduledUnits
+    }
+
+    /**
+     * Shared by both saveTakenMedication functions. A null actualTime means that the scheduled
+     * time applies and that a dose which already counts as taken is left alone. A non-null
+     * actualTime also allows such a dose to be corrected.
+     */
+    private suspend fun saveTakenDose(
+        medicine: ParamTakeMedicine,
+        actualTime: Date?,
+        actualUnits: Float?,
+    ) {
         var cursor: Cursor? = null
         val dataModel = medicine.medicationDataModel
         val selectedDate = DateUtils.formatLocalized(
@@ -143,10 +201,30 @@
                 if (cursor != null && !cursor.isClosed) cursor.close()
             }
         }
+        // Units that an earlier save of this dose already took out of stock. It stays 0 for a dose
+        // that does not count as taken.
+        var unitsAlreadyDeducted = 0f
         if (takenStatus != null && BaseFragmentDagger_MembersInjector.isTakenStatus(takenStatus)) {
-            // now return, because already taken this medicine
-            return
-        }
+            if (actualTime == null) {
+                // now return, because already taken this medicine
+                return
+            }
+            // Stops a repeated request from rewriting the row with the values it already has.
+            val isSameAmount = actualUnits == null || actualUnits == takenStatus.unitTaken
+            if (isSameAmount && actualTime == takenStatus.takenTime) {
+                return
+            }
+            unitsAlreadyDeducted = recordedUnits(takenStatus, dataModel.selectedDetail!!.unitToTake)
+        }
+        // A reported amount wins, then the amount being corrected, then the schedule.
+        val newUnits = when {
+            actualUnits != null -> actualUnits
+            unitsAlreadyDeducted > 0f -> unitsAlreadyDeducted
+            else -> dataModel.selectedDetail!!.unitToTake
+        }
+        // Negative when units leave stock, positive when a correction gives some back. For example,
+        // a first save of 1 unit gives -1, and correcting 2 units to 1 gives 1.
+        val stockChange = unitsAlreadyDeducted - newUnits
         // Replaces the caller's medication object with the stored one, so the deduction starts
         // from the saved stock.
         dataModel.medication = dbHelperTallaVo.getMedication(dataModel.medication!!.medicationID)
@@ -159,17 +237,17 @@
             takenStatus.detailsID = dataModel.selectedDetail!!.detailID
         }
         takenStatus.takenStatus = 3
-        takenStatus.unitTaken = dataModel.selectedDetail!!.unitToTake
+        takenStatus.unitTaken = newUnits
         val calendar = Calendar.getInstance()
         calendar.time = DateUtils.parseLocalized(selectedDate, "Default_yyyy-MM-dd")
         DateUtils.setTimeOfDay(calendar, dataModel.selectedDetail!!.scheduledTimes)
         val scheduledDate = calendar.time
         takenStatus.scheduleDateTime = scheduledDate
-        // The taken time is the scheduled time, not the current time.
-        takenStatus.takenTime = scheduledDate
-        // For example, stock 0.5 with unitToTake 1 gives -0.5, which is clamped to 0.
+        // Without a reported time, the taken time is the scheduled time, not the current time.
+        takenStatus.takenTime = actualTime ?: scheduledDate
+        // For example, stock 0.5 with a stockChange of -1 gives -0.5, which is clamped to 0.
         var currentStalk = dataModel.medication!!.currentStalk
-        currentStalk -= dataModel.selectedDetail!!.unitToTake
+        currentStalk += stockChange
         if (currentStalk < 0f) {
             currentStalk = 0f
         }
@@ -178,7 +256,7 @@
         medLocal!!.currentStalk = currentStalk
         withContext(AppDispatcher.ioDispatcher) {
             val takenStatusId = dbHelperTallaVo.insertOrUpdateTakenStatus(takenStatus)
-            dbHelperTallaVo.adjustStalkedMed(dataModel.medication!!.medicationID, -dataModel.selectedDetail!!.unitToTake)
+            dbHelperTallaVo.adjustStalkedMed(dataModel.medication!!.medicationID, stockChange)
 
             // The clamped stock and the upserted row id are passed along.
             syncTakenStatusFromModel(
